SourceSubscriber repeats itself in ways that make it risky to maintain. The code that drops the subscription and closes the loading dialog is written out in both onError and onComplete, so a fix to one can miss the other. The global handler is called from two branches of a nested condition in onError, and onNext calls requestSuccess from two branches and casts a value it has already type-checked. Please state each rule once and flatten the branching. Behaviour must stay exactly as it is for subclasses, including code 604, the dialog timing and the order of callbacks.

The class has two ending paths, onError and onComplete, and both open with the same three lines: remove dis from disposables, check whether disposables is null or has size 0, and call loadingDismiss if so. Only the onError copy carries the comment about a shared composite keeping the dialog open. Someone reading onComplete sees the same condition without the explanation, and someone changing the condition has to remember that there are two of it.

The rule behind those lines is a single one: this request is over, so stop tracking it, and close the dialog if nothing else is tracked. I want it in one private function, finishLoading, with the comment attached to it. The comment's example then has to say that one request ends rather than fails, because the function serves both outcomes. onComplete becomes a single call, and onError starts with the same call, so the dialog is still dealt with before any error callback runs.

The dialog's cancel callback is close to this rule but not the same. It removes the subscription and does not call loadingDismiss, so pointing it at finishLoading would add a dismiss call that it does not make today. I therefore keep the removal as its own small function, removeSubscription, used by the cancel callback and by finishLoading. The fact that removing from the composite also disposes the subscription, and so ends the request, belongs on that function rather than in the init block.

I keep removeSubscription as an expression, disposables?.remove(dis), so that it has the same result type as the statement that now ends the cancel lambda. That way the lambda passed to showLoading fits whatever type it fits today. The safe call also matters for dis, which onSubscribe assigns: when disposables is null, dis is never read, and that stays true. With a composite present, dis is read at the same moments as before, so an unusually early cancel behaves as it does now, and I am not changing that here.

In onError, the error dispatch has three levels of conditions but only one real question: should requestError be asked first? The global handler is the destination in both branches. Code 604 with Common.baseException set goes straight there; everything else goes there only if requestError returns false. I can put the 604 test in a local value, skipSubclass, and write one condition: if skipSubclass is true or requestError returns false, call Common.baseException?.handleException. The inner null check disappears because the safe call already covers a missing handler.

Short-circuiting carries the behaviour here. With code 604 and a handler set, skipSubclass is true, so requestError is not evaluated and the handler gets the exception, exactly as in the present first branch. With code 604 and no handler, the present condition is false and falls into the else branch, which calls requestError and then does nothing if it returns false. In the new form skipSubclass is false, requestError is called once, and the safe call on null does nothing. The handler is also still read after requestError returns, so a subclass that sets it from inside requestError gets the same result.

For an ordinary code such as 500, the present lines call requestError with the exception, its code and its msg. If it returns true, nothing else happens; if it returns false, the global handler runs when one is set. The new condition gives the same two results, with the same arguments. I considered a separate function for calling the global handler, but once the branches are merged there is only one call left, so a wrapper would only hide it.

onNext has the same kind of redundancy. It checks t is BaseResult, casts t to BaseResult anyway, and calls requestSuccess both for code 0 and for replies that are not a BaseResult. The only case that differs is a BaseResult with a non-zero code, so I test for that directly and let everything else reach the existing requestSuccess branch. t is a parameter, so the compiler can smart-cast it after the type check and the explicit cast is not needed.

With a BaseResult whose code is 401 and msg is "expired", the present lines reach the inner else and call onError with ApiException(401, "expired"); the new test is true and makes the same call. With code 0, the new test is false and requestSuccess receives t, as it does now. A plain String reply fails the type check, so no code is read and requestSuccess receives the String. HttpSubscriber extends this class with HttpResult<T>, which is probably a BaseResult, so the coded path is likely the most used one.

Nothing changes for subclasses. The constructor is not touched, the signatures of onError, onNext, onComplete and requestError stay the same, and both new functions are private, so they add nothing that a subclass can call or override by accident.

Tests should pin down the shared ending first: with two disposables in one composite, ending one request through either path leaves size 1 and the dialog open, ending the second closes it, and a null composite closes it at once. For errors, they should cover 604 with and without a handler, and another code with requestError returning true and false, counting the calls to each side. For onNext, a zero code, a non-zero code and a reply of another type are enough.

@@ -32,11 +32,9 @@
 
     init {
         if (isShowing && this.context != null) {
-            // Cancelling the dialog removes the subscription from the composite, and removing it
-            // also disposes it, which ends the request.
             CommonProgressDialog.showLoading(this.context) {
                 // 取消加载时移除当前订阅
-                disposables?.remove(dis)
+                removeSubscription()
             }
         }
     }
@@ -46,48 +44,37 @@
         dis = d
     }
 
+    /**
+     * Removes this subscription from the composite, if there is one. Removing it also disposes it,
+     * which ends a request that is still running.
+     */
+    private fun removeSubscription() = disposables?.remove(dis)
+
     override fun onError(e: Throwable) {
-        disposables?.remove(dis)
-        // With a shared composite the dialog stays up while other requests run. For example, with
-        // two requests in flight, one fails, the size becomes 1 and the dialog stays open.
-        if (disposables == null || disposables.size() == 0)
-            CommonProgressDialog.loadingDismiss(this.context)
+        finishLoading()
         val apiException = ExceptionEngine.handleException(e)
         // Code 604 skips the subclass's requestError and goes straight to the global handler when
         // one is set.
-        if (apiException.code == 604 && Common.baseException != null) {
+        val skipSubclass = apiException.code == 604 && Common.baseException != null
+        //如果子类没有处理错误接口 那么使用全局接口处理错误
+        if (skipSubclass || !requestError(apiException, apiException.code, apiException.msg)) {
             Common.baseException?.handleException(context, apiException)
-        } else {
-            //如果子类没有处理错误接口 那么使用全局接口处理错误
-            if (!requestError(apiException, apiException.code, apiException.msg)) {
-                // 如果接口没复写该方法
-                if (Common.baseException != null) {
-                    Common.baseException?.handleException(context, apiException)
-                }
-            }
         }
-
     }
 
     override fun onNext(t: T & Any) {
-        if (t is BaseResult) {
-            val data = t as BaseResult
-            // Only code 0 counts as success; any other code, such as 401, goes through onError as
-            // an ApiException carrying the server's code and message.
-            if (data.code == 0) {
-                requestSuccess(t)
-            } else {
-                onError(ApiException(data.code, data.msg))
-            }
+        // Only code 0 counts as success; any other code, such as 401, goes through onError as an
+        // ApiException carrying the server's code and message. A reply that is not a BaseResult
+        // has no code and always counts as success.
+        if (t is BaseResult && t.code != 0) {
+            onError(ApiException(t.code, t.msg))
         } else {
             requestSuccess(t)
         }
     }
 
     override fun onComplete() {
-        disposables?.remove(dis)
-        if (disposables == null || disposables.size() == 0)
-            CommonProgressDialog.loadingDismiss(this.context)
+        finishLoading()
     }
 
     abstract fun requestSuccess(data: T)
@@ -100,4 +87,18 @@
         return false
     }
 
+    /**
+     * Stops tracking this request and closes the dialog once the composite holds nothing else.
+     *
+     * With a shared composite the dialog stays up while other requests run. For example, with two
+     * requests in flight, one ends, the size becomes 1 and the dialog stays open. Without a
+     * composite the dialog closes at once.
+     */
+    private fun finishLoading() {
+        removeSubscription()
+        if (disposables == null || disposables.size() == 0) {
+            CommonProgressDialog.loadingDismiss(this.context)
+        }
+    }
+
 }
